The image check in the common constants class only works when it is handed a bare extension such as "png". A file name or a path like "photo.jpg", or an extension with its dot like ".jpg", is rejected. The upper-casing also follows the device locale, so on a Turkish-language phone "gif" is not recognised. The app also sends and plays audio, but there is no matching check for audio or video files.

Wanted: one consistent, locale-independent way to tell images, audio and video apart from an extension, a file name or a path. Bare extensions must keep working exactly as today.

Today isImage takes its argument, calls toUpperCase() on it and asks contains whether the result is one of "JPG", "PNG", "GIF" or "JPEG". contains wraps the array in a list and uses List.contains, so the match is exact and case-sensitive. That is why isImage upper-cases first. The comment above the body says so plainly: "jpeg" matches, while ".jpg" or "bmp" give false, and null throws at toUpperCase. The tests rely on isImage("Jpeg") and isImage("png") being true and isImage("apk") being false.

The first gap is what counts as input. Callers working with the sent-files directory under SdcardPath_sent probably hold file names or full paths, not bare extensions. Today they have to cut the extension out themselves before asking. isImage("photo.jpg") upper-cases to "PHOTO.JPG", which is not in the set, so it returns false. isImage(".jpg") becomes ".JPG" and also returns false. Both answers are surprising for a method called isImage.

The second gap is quieter. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case i maps to a dotted capital İ, so "gif" becomes "GİF" and no longer equals "GIF". The existing test inputs "Jpeg" and "png" contain no i, so nothing exercises this. It is still a real failure on such devices. Passing Locale.ENGLISH fixes it. That needs an import of java.util.Locale, which is in the standard library.

The third gap is scope. The class already defines ACTION_PLAY_AUDIO and ACTION_PLAY_OVER, so the app deals in audio files too. Yet the only type check it offers is for images. Code that wants to know whether a file is a voice clip or a video currently has nowhere shared to ask. Each caller would end up with its own extension list and its own casing mistakes.

My plan is to separate two things: working out the extension, and testing it against a set. A public getExtension(String) takes whatever it is given. It keeps only the last path segment, splitting on either '/' or '\\'. It takes what follows the last dot in that segment and upper-cases it with Locale.ENGLISH. If the segment has no dot at all, the whole segment is treated as a bare extension. That single rule is what keeps isImage("png") and isImage("Jpeg") behaving exactly as they do now, while also accepting ".jpg", "photo.jpg" and "/sdcard/x/photo.JPEG".

Splitting on the path separator first matters. The sent directory sits under ".com.amper", which has dots in it. Without the split, a path such as "/a/.png/file" would take everything after the last dot in the whole string as its extension, "PNG/FILE". A directory named like "/a/b.png/" would give the meaningless extension "PNG/". Taking the last segment first means only the file name can contribute an extension.

The sets of extensions become private static final arrays: IMAGE_EXTENSIONS, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. The image set stays exactly "JPG", "PNG", "GIF", "JPEG", so "bmp" still gives false. For audio I take "MP3", "AMR", "AAC", "WAV", "OGG" and "M4A". For video I take "MP4", "3GP", "AVI", "MKV" and "WEBM". I keep the arrays private on purpose. A public array in a constants class can be changed by any caller, and that would silently change every check in the app.

On top of this, isImage, isAudio and isVideo each pass getExtension's result to the existing contains. getMediaType returns one of four new int constants: MEDIA_TYPE_UNKNOWN (0), MEDIA_TYPE_IMAGE (1), MEDIA_TYPE_AUDIO (2) and MEDIA_TYPE_VIDEO (3). It computes the extension once and checks image, then audio, then video. The sets do not overlap, so the order never changes an answer. It only fixes which test runs first.

The code suggests a couple of other routes, and I reject both. One is to make contains itself case-insensitive. It is public, and its comment documents it as an exact, case-sensitive membership test, so other callers may depend on that. I leave it untouched and do the normalising in getExtension instead. The other is android.webkit.MimeTypeMap. The class already imports android.os.Environment, but MimeTypeMap's table differs between platform versions. It also probably does nothing useful in the plain JVM unit tests where FrameworkTest runs, because the Android stubs there throw. A fixed table here is predictable and testable.

Null handling stays as it is. getExtension calls lastIndexOf on its argument, so isImage(null) still throws NullPointerException, now one call deeper. I am not turning it into false, since that would change what existing callers see. The comment in isImage's body is rewritten to say where the exception now comes from. It also says that case and the device locale no longer matter, and that "bmp" is still rejected. The @param and @return lines are filled in with the accepted forms. The class header comment, which currently describes only an image-extension check and a bare toUpperCase, is updated to describe the new checks.

A few edge cases to keep in mind. "photo." has a trailing dot, so the extension is "" and every check is false. An empty string also gives "" and false, just as it does today. A hidden file ".nomedia" gives "NOMEDIA" and is unknown. A name without any extension, such as "clip" at the end of a path, becomes the bare extension "CLIP" and is unknown. "archive.tar.gz" gives "GZ". "photos/" ends in a separator, so its last segment is empty and it is unknown, which is correct for a directory.

Two worked examples. isImage("/sdcard/.com.amper/sent/Photo.JPG") currently upper-cases the whole path and returns false. Under the new lines the segment is "Photo.JPG", the extension is "JPG", and the answer is true. getMediaType("voice.amr") has no counterpart today. Under the new lines it yields "AMR" and returns MEDIA_TYPE_AUDIO, which is 2. isImage("apk") still gives "APK" and false.

Tests should pin down the following. The existing assertions must stay as they are: "Jpeg" and "png" true, "apk" false. isImage(".jpg") and a full path ending in ".JPEG" must be true. isImage("gif") must be true with the default locale set to Turkish. isImage("photo.") and a path whose dot sits only in a directory name must be false. isAudio("voice.amr") and isVideo("clip.3gp") must be true. getMediaType must return MEDIA_TYPE_UNKNOWN for "readme" and MEDIA_TYPE_VIDEO for "clip.mp4". isImage(null) must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants (the preference file name, log tag, broadcast action names, intent and
- * preference keys and a timestamp pattern) plus a small image-extension check. contains turns the
- * array into a list and tests membership; isImage upper-cases its argument before calling contains
- * with a fixed set of extensions.
+ * preference keys and a timestamp pattern) plus small file-type checks. contains turns the array
+ * into a list and tests membership; getExtension takes the part of a bare extension, file name or
+ * path after its last dot and upper-cases it independently of the device locale, and isImage,
+ * isAudio, isVideo and getMediaType test that extension against fixed sets.
  */
 package com.framework.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants
 {
@@ -102,6 +104,18 @@
     
     public static final String  ACTION_PLAY_OVER        = "com.pingshow.amper.playAudioOver";
     
+    /** getMediaType 的返回值：无法识别的类型 */
+    public static final int     MEDIA_TYPE_UNKNOWN      = 0;
+    
+    /** getMediaType 的返回值：图片 */
+    public static final int     MEDIA_TYPE_IMAGE        = 1;
+    
+    /** getMediaType 的返回值：音频 */
+    public static final int     MEDIA_TYPE_AUDIO        = 2;
+    
+    /** getMediaType 的返回值：视频 */
+    public static final int     MEDIA_TYPE_VIDEO        = 3;
+    
     /**
      * if output for debug info
      */
@@ -123,6 +137,38 @@
     }
     
     /**
+     * 图片扩展名（大写，不带点）。Private so no caller can change the sets behind the checks.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "JPG", "PNG", "GIF", "JPEG" };
+    
+    /** 音频扩展名（大写，不带点） */
+    private static final String[] AUDIO_EXTENSIONS = { "MP3", "AMR", "AAC", "WAV", "OGG", "M4A" };
+    
+    /** 视频扩展名（大写，不带点） */
+    private static final String[] VIDEO_EXTENSIONS = { "MP4", "3GP", "AVI", "MKV", "WEBM" };
+    
+    /**
+     * 取扩展名：接受不带点的扩展名、带点的扩展名、文件名或路径，返回大写、不带点的扩展名
+     * 
+     * @param fileName 例如 "png"、".png"、"photo.png" 或 "/sdcard/sent/photo.png"
+     * @return 例如 "PNG"；以点结尾或为空时返回 ""
+     */
+    public static String getExtension(String fileName)
+    {
+        // Only the last path segment counts, so a dot in a directory name is never taken for the
+        // extension; both separators are accepted. A null argument throws NullPointerException.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        
+        // Without a dot the whole segment is taken as a bare extension, so "png" stays "PNG".
+        String ext = dot < 0 ? name : name.substring(dot + 1);
+        
+        // A fixed locale keeps "gif" as "GIF" even where the default locale maps i to another letter.
+        return ext.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * 判断一个字符串数组中是否包含一个字符串 先放到List中，再使用List的方法
      */
     public static boolean contains(String[] stringArray, String source)
@@ -146,15 +192,57 @@
     /**
      * 封装的是否图片类型检查
      * 
-     * @param endfix
-     * @return
+     * @param endfix 扩展名（可带点）、文件名或路径，例如 "jpeg"、".jpg"、"photo.PNG"
+     * @return 扩展名为 JPG、PNG、GIF、JPEG 之一时返回 true
      */
     public static boolean isImage(String endfix)
     {
-        // Expects the extension without the dot; "jpeg" becomes "JPEG" and matches, while ".jpg"
-        // or "bmp" give false, and a null argument throws NullPointerException at toUpperCase.
-        String[] exs = { "JPG", "PNG", "GIF", "JPEG" };
-        return contains(exs, endfix.toUpperCase());
+        // Case and the device locale do not matter, and "jpeg", ".jpg" or "a/photo.jpg" all match;
+        // "bmp" still gives false, and a null argument throws NullPointerException in getExtension.
+        return contains(IMAGE_EXTENSIONS, getExtension(endfix));
+    }
+    
+    /**
+     * 是否音频类型检查，参数形式与 isImage 相同
+     */
+    public static boolean isAudio(String fileName)
+    {
+        return contains(AUDIO_EXTENSIONS, getExtension(fileName));
+    }
+    
+    /**
+     * 是否视频类型检查，参数形式与 isImage 相同
+     */
+    public static boolean isVideo(String fileName)
+    {
+        return contains(VIDEO_EXTENSIONS, getExtension(fileName));
+    }
+    
+    /**
+     * 按扩展名判断媒体类型
+     * 
+     * @param fileName 扩展名（可带点）、文件名或路径
+     * @return MEDIA_TYPE_IMAGE、MEDIA_TYPE_AUDIO、MEDIA_TYPE_VIDEO 或 MEDIA_TYPE_UNKNOWN
+     */
+    public static int getMediaType(String fileName)
+    {
+        String ext = getExtension(fileName);
+        if (contains(IMAGE_EXTENSIONS, ext))
+        {
+            return MEDIA_TYPE_IMAGE;
+        }
+        else if (contains(AUDIO_EXTENSIONS, ext))
+        {
+            return MEDIA_TYPE_AUDIO;
+        }
+        else if (contains(VIDEO_EXTENSIONS, ext))
+        {
+            return MEDIA_TYPE_VIDEO;
+        }
+        else
+        {
+            return MEDIA_TYPE_UNKNOWN;
+        }
     }
     
 }
